The date picker on the complaints screen cannot go past today, but the next arrow can. Pressing it while today's complaints are shown clears the list and loads tomorrow, then the day after, and so on. Those days can never hold complaints, so the user ends up on an empty screen with nothing to show why. The next arrow should stop at today, the same way the picker does. It should also look inactive whenever the shown day is today, so it is clear that going forward is not possible.

The two controls for changing the day follow different rules. callCalender limits the picker with setMaxDate(System.currentTimeMillis()), so no future day can be chosen there. The imgNextDate listener has no limit. It clears complaintDTOS, calls getNextDate(currentDate), puts the result in tvHeader and calls getComplaintListFromServer. Because getNextDate adds a day through Calendar, it moves past today with no trouble. Each press past today clears the list and starts the full request chain for a day that cannot have complaints yet.

I want one check that answers a single question: would one step forward from currentDate land after today? Both the listener and the arrow's appearance can use it. I parse currentDate with the same "yyyy-MM-dd" pattern that getNextDate uses. For today I format the current Calendar time with that pattern and parse it back, which gives midnight of today. Both values are then midnights, so comparing them compares whole days. The step goes into the future exactly when currentDate is not before today. Values from the picker such as "2024-3-5" still parse. The comment on getNextDate already says the parser accepts unpadded numeric fields, so picker dates and arrow dates get the same treatment.

An empty or unparseable currentDate needs care. Before the first response, currentDate is "". A next press then makes getNextDate fail to parse and leave the value alone. I don't want to change that path, so the check returns false when parsing fails. In that case the arrow stays enabled and behaves as it does now.

The code suggests a simpler alternative: leave the listener alone and cap the value inside getNextDate. I reject it. getNextDate returns a string and changes currentDate as a side effect. If I capped it there, a press would still clear complaintDTOS and start a full reload of the same day, and the dialog would flash for nothing. Putting the guard at the top of the listener, before complaintDTOS.clear(), makes a press at today do nothing at all, so the rows on screen stay put.

The arrow should also look blocked. A small method sets imgNextDate enabled or disabled and lowers its alpha when blocked. A disabled view does not run its click listener on a tap, so the guard in the listener mostly acts as a backstop. The method has to run each time currentDate changes while the views exist. That happens after the previous arrow moves the day, after the next arrow moves it, in the picker callback before the reload, and in setFirstFiveTransactions right after getCurrentDate sets currentDate to today. That last call is what disables the arrow on the first full load. The views already exist at each of these points: the arrows and the header are what triggered the change, and setFirstFiveTransactions already writes into llLastFive.

Some things stay as they are. The previous arrow has no lower limit. The picker callback still doesn't clear the list or refresh the header, and the server requests are unchanged. One edge case remains. If the screen stays open across midnight, the arrow keeps the state it had at the last date change. It becomes enabled again the next time the day changes. The listener's own check always uses the current time, so it never lets a future day through.

Here are two examples, assuming today is 10 May 2024. With currentDate "2024-05-10", a next press currently clears the list, sets currentDate to "2024-05-11", shows that in the header and loads an empty day. With the change, the arrow is already dimmed and disabled, and even a call to the listener returns before touching the list, so "2024-05-10" and its rows stay. With currentDate "2024-05-09", a press moves to "2024-05-10" as it does today, and the arrow then becomes disabled. A picker choice of "2024-5-10" also disables it, and choosing "2024-5-8" enables it again.

A test should pin down a few things. The check is false for the day before today and for "". It is true for today, and for a future date if one is somehow stored. It accepts unpadded picker strings. A next press at today leaves complaintDTOS and currentDate unchanged.

@@ -131,6 +131,32 @@
     }
 
     /**
+     * Tells whether one step forward from currentDate would land after today. Both values are
+     * reduced to midnight through the same pattern, so only whole days are compared. An empty or
+     * unparseable currentDate returns false, so the next arrow behaves as before in that case.
+     */
+    private boolean isNextDateInFuture() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = dateFormat.parse(currentDate);
+            Date today = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+            return !date.before(today);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Disables and dims the next arrow while currentDate is today, matching the date picker,
+     * which allows no future day. Needs the views bound in onViewCreated.
+     */
+    private void updateNextArrowState() {
+        boolean blocked = isNextDateInFuture();
+        imgNextDate.setEnabled(!blocked);
+        imgNextDate.setAlpha(blocked ? 0.4f : 1f);
+    }
+
+    /**
      * Needs the views bound in onViewCreated. It is called from onActivityCreated, which the
      * fragment lifecycle runs after onViewCreated, so the views are in place.
      */
@@ -144,15 +170,22 @@
             complaintDTOS.clear();
             getPreviousDate(currentDate);
             tvHeader.setText(currentDate);
+            updateNextArrowState();
             getComplaintListFromServer();
         });
 
 
         imgNextDate.setOnClickListener(view -> {
 
+            // Today is the last day that can hold complaints, so the arrow stops there and the
+            // rows on screen are kept.
+            if (isNextDateInFuture()) {
+                return;
+            }
             complaintDTOS.clear();
             getNextDate(currentDate);
             tvHeader.setText(currentDate);
+            updateNextArrowState();
             getComplaintListFromServer();
 
         });
@@ -246,6 +279,7 @@
                     currentDate = year1 + "-" +
                             (monthOfYear + 1) + "-" + dayOfMonth;
 
+                    updateNextArrowState();
                     getComplaintListFromServer();
                 }, year, month, day);
         datePickerDialog.show();
@@ -501,6 +535,7 @@
         llLastFive.addView(llItemView);
 
         getCurrentDate();
+        updateNextArrowState();
         getComplaintListFromServer();
     }
 
